The `invoke` method of this dispatcher is hard to read, and the worst of it is in two branches.

The progress-update branch spreads its transaction bookkeeping over two places. `endTransaction` is called once after the try block for the normal path, and again inside a finally that is nested in the catch block for the failure path. That makes it hard to confirm that every path closes the transaction exactly once.

The pager branch-state log message repeats the same "take each item's value" loop three times.

I want both branches made easy to read and verify, with no change in behaviour. Returned values, logged texts, exceptions and the order of effects must all stay the same.

The `invoke` method is one switch over `caseId`, and each branch is written inline. Most branches are a handful of lines. Two are long for reasons that have nothing to do with what they do.

Case 1 builds the "ThomasPager BranchControl updateState" message. For the prefix, the suffix and the result list it does the same three things:
- size an `ArrayList` through `CollectionsKt.collectionSizeOrDefault(..., 10)`;
- walk the list as `BranchItem`s;
- collect each `value`.

The three loops differ only in the source list and in how that list is cast to something iterable. One uses an `Iterable<BranchItem>` local, one a `(List<BranchItem>)` cast, one an `(ArrayList<BranchItem>)` cast. That is three copies of a rule that should have one home. If the logged form of an item ever changes, all three have to change together.

The default branch writes worker progress. Its control flow is the real awkwardness:
- It begins a transaction, then looks up the spec.
- If the spec is running, it runs the progress write through `Objects2.runDatabaseBlock`; otherwise it warns.
- Either way it marks the transaction successful. A null spec instead throws an `IllegalStateException` from an else branch.
- The catch logs the throwable and rethrows it inside a try whose finally calls `endTransaction`.
- A second `endTransaction` sits after the whole construct for the normal path.

So "the transaction is always ended exactly once" is true, but only by reading both paths and checking that they never overlap. Written with a plain try/catch/finally, the same guarantee is visible at a glance.

I will move the progress write into a static method that takes the three already-cast objects and returns null. The default branch becomes a single return of that call.

Inside the new method, the null-spec case moves to the top of the try as an early throw, which removes the if/else nesting. The transaction block then reads in order:
- throw if the spec is missing;
- write the progress or warn, depending on `WorkState.RUNNING`;
- mark the transaction successful;
- catch, log the error and rethrow;
- finally, end the transaction.

Each step is then one visible line.

I also considered splitting every branch into its own method so that `invoke` becomes a pure table. That would be a much larger change for branches that are already short and clear, such as the navigation forward or the two Function2 calls. It would also spread the per-branch casts away from the switch, where the field comment says they belong.

I also considered restructuring the transaction in place without a new method. That would keep the default branch the longest arm of the switch. A separate method keeps `invoke` scannable.

For the log message I add a static helper that takes an `Iterable<BranchItem>` and returns the list of values. It keeps the same `collectionSizeOrDefault(items, 10)` initial capacity and the comment explaining it. Case 1 then appends the helper's result for each of the three lists.

The raw `List` and `ArrayList` locals are passed to the `Iterable<BranchItem>` parameter. That is an unchecked conversion, the same kind the current casts rely on. An element that is not a `BranchItem` still fails with a `ClassCastException` during iteration, as it does now.

The equivalence of the transaction flow deserves care, because that is where a quiet behaviour change could slip in.

Normal path:
- Today: the try body completes, the catch is skipped, and the trailing `endTransaction` runs once.
- After the change: the try body completes and the finally runs `endTransaction` once.

Failure path:
- Today: the catch logs through `Logger2.getInstance().error`, then `throw th2` starts unwinding, the inner finally ends the transaction, and the original throwable propagates.
- After the change: the catch logs and rethrows, the outer finally ends the transaction, and the same throwable propagates.

The log comes before the end of the transaction in both versions. The throwable is not wrapped in either.

Two corner cases behave the same way too:
- If `endTransaction` itself throws on the normal path, the exception escapes unlogged in both versions. Today that call sits outside any try; afterwards, exceptions from a finally are not seen by its sibling catch.
- If `endTransaction` throws on the failure path, it replaces the original throwable in both versions, because in both it runs in a finally during unwinding.

Rethrowing a `Throwable` from a method with no throws clause relies on precise rethrow of an effectively final catch parameter. The present code already relies on that, so the static method compiles under the same rule.

Argument order matters for failures. Today the default branch casts `first`, `second` and `third` in that order, then calls `progressUpdater.getClass()`. The new default branch casts the three fields as call arguments, which Java evaluates left to right. The method's first statement is the same `getClass` call. So a wrong type in any slot, or a null updater, fails with the same exception type at the same point relative to the other effects.

The debug text "Updating progress for …", the warning about a non-running spec and the `IllegalStateException` message are copied character for character. The return value stays null.

Two examples for the progress write.

A spec that exists but is not running:
- Today: debug log, begin, lookup, warning, successful, one end, null returned.
- After the change: exactly the same sequence. The spec is non-null, the running check fails, the warning is logged, the transaction is marked successful, and the finally ends it once.

A missing spec:
- Today: begin, lookup, `IllegalStateException` thrown, error logged, end, rethrow, and the transaction is never marked successful.
- After the change: the early throw fires before any successful mark, the catch logs, the finally ends the transaction, and the exception propagates unchanged.

For the log message, take a prefix of two items whose values are "a" and "b", an empty suffix, and a result of one item with value "c".
- Today this gives "ThomasPager BranchControl updateState: prefix=[a, b] suffix=[] result=[c]".
- The helper returns an `ArrayList` whose `toString` is identical, in iteration order, so the text is the same.

An empty iterable that is not a `Collection` still gets an initial capacity of 10. That never shows in the text.

Nothing outside these two branches changes. The constructor, the public fields and the behaviour of every other `caseId` stay as they are. Callers construct the class with a case id and three objects and call `invoke`, and that contract is untouched.

The helpers are private and static, so they add nothing to the public surface. I place them after the constructor rather than after `invoke`, so the switch is still the last thing in the class.

The header comment describes the class as bundling nine actions with `caseId` picking the branch in `invoke`. That stays true. I extend it with one sentence saying that the progress write and the value listing live in helpers. The comments moved into the new method are adjusted so they still describe what the code does: the missing-spec note now sits beside the early throw, and a new note on the finally says it runs once on every path.

A test should pin down three things:
- Case 1 produces byte-identical text for a few list shapes: empty lists, a non-`Collection` iterable, and mixed lengths.
- For the progress branch with a fake database, `endTransaction` is called exactly once in each of three cases: running spec, non-running spec, missing spec.
- `setTransactionSuccessful` is skipped only in the missing-spec case, and in that case the error log precedes the end of the transaction and the same `IllegalStateException` instance reaches the caller.

@@ -3,7 +3,9 @@
  * invoke and the three captured objects are cast to whatever that branch needs. The branches
  * cover: building a page of stack frames; formatting two pager log messages; invoking filter
  * callbacks; converting a packed size to dp bounds; detaching listeners from a view; forwarding a
- * navigation; and writing worker progress inside a database transaction.
+ * navigation; and writing worker progress inside a database transaction. The progress write and
+ * the value listing used by the pager log message live in helpers below the constructor, so
+ * that invoke reads as a dispatcher.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -41,6 +43,58 @@
         this.third = obj3;
     }
 
+    /**
+     * Lists just the value of each BranchItem, in iteration order, for the pager log message.
+     */
+    private static ArrayList branchValues(Iterable<BranchItem> items) {
+        // collectionSizeOrDefault returns the real size for a Collection and 10 otherwise; it is
+        // only used as an initial capacity.
+        ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (BranchItem item : items) {
+            values.add(item.value);
+        }
+        return values;
+    }
+
+    /**
+     * Writes progressData for the work spec with the given id, but only while that spec is
+     * RUNNING. Returns null, which is what invoke hands back for this branch.
+     */
+    private static Object updateProgress(ProgressUpdater progressUpdater, UUID uuid, ProgressData progressData) {
+        progressUpdater.getClass();
+        String uuid2 = uuid.toString();
+        Logger2.getInstance().debug(ProgressUpdater.TAG, "Updating progress for " + uuid + " (" + progressData + ")");
+        WorkDatabase workDatabase = progressUpdater.database;
+        // The spec lookup and the progress write share one transaction, so the state check and
+        // the write see the same data.
+        workDatabase.beginTransaction();
+        try {
+            androidx.work.impl.model.WorkSpec workSpec = workDatabase.workSpecDao().getWorkSpec(uuid2);
+            if (workSpec == null) {
+                // A missing spec is logged below and rethrown, and the transaction then ends
+                // without being marked successful.
+                throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+            }
+            // Only a RUNNING spec gets progress written; any other state is logged and ignored,
+            // yet the transaction is still marked successful.
+            if (workSpec.state == WorkState.RUNNING) {
+                ProgressWorkSpec progressWorkSpec = new ProgressWorkSpec(uuid2, progressData);
+                ProgressDao progressDao = workDatabase.progressDao();
+                Objects2.runDatabaseBlock(progressDao.db, false, true, new TwoArgDispatchingLambda(8, progressDao, progressWorkSpec));
+            } else {
+                Logger2.getInstance().warning(ProgressUpdater.TAG, "Ignoring setProgressAsync(...). WorkSpec (" + uuid2 + ") is not in a RUNNING state.");
+            }
+            workDatabase.setTransactionSuccessful();
+        } catch (Throwable th2) {
+            Logger2.getInstance().error(ProgressUpdater.TAG, "Error updating Worker progress", th2);
+            throw th2;
+        } finally {
+            // Runs exactly once on every path, after the error log when something was thrown.
+            workDatabase.endTransaction();
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseId) {
@@ -76,29 +130,11 @@
                 // Each of the prefix, suffix and result lists is logged as just the value of each
                 // BranchItem.
                 sb.append("ThomasPager BranchControl updateState: prefix=");
-                Iterable<BranchItem> iterable = list;
-                // collectionSizeOrDefault returns the real size for a Collection and 10 otherwise;
-                // it is only used as an initial capacity.
-                int count = CollectionsKt.collectionSizeOrDefault(iterable, 10);
-                ArrayList arrayList2 = new ArrayList(count);
-                for (BranchItem branchItem : iterable) {
-                    arrayList2.add(branchItem.value);
-                }
-                sb.append(arrayList2);
+                sb.append(branchValues(list));
                 sb.append(" suffix=");
-                int count2 = CollectionsKt.collectionSizeOrDefault(list2, 10);
-                ArrayList arrayList3 = new ArrayList(count2);
-                for (BranchItem branchItem2 : (List<BranchItem>) list2) {
-                    arrayList3.add(branchItem2.value);
-                }
-                sb.append(arrayList3);
+                sb.append(branchValues(list2));
                 sb.append(" result=");
-                int count3 = CollectionsKt.collectionSizeOrDefault(arrayList, 10);
-                ArrayList arrayList4 = new ArrayList(count3);
-                for (BranchItem branchItem3 : (ArrayList<BranchItem>) arrayList) {
-                    arrayList4.add(branchItem3.value);
-                }
-                sb.append(arrayList4);
+                sb.append(branchValues(arrayList));
                 return sb.toString();
             case 2:
                 PageRequest pageRequest = (PageRequest) this.first;
@@ -155,44 +191,7 @@
                 ((Function2) this.first).invoke((Event) this.second, ((SegmentData) this.third).getSegments());
                 return Unit.INSTANCE;
             default:
-                ProgressUpdater progressUpdater = (ProgressUpdater) this.first;
-                UUID uuid = (UUID) this.second;
-                ProgressData progressData = (ProgressData) this.third;
-                progressUpdater.getClass();
-                String uuid2 = uuid.toString();
-                Logger2.getInstance().debug(ProgressUpdater.TAG, "Updating progress for " + uuid + " (" + progressData + ")");
-                WorkDatabase workDatabase = progressUpdater.database;
-                // The spec lookup and the progress write share one transaction, so the state check
-                // and the write see the same data.
-                workDatabase.beginTransaction();
-                try {
-                    androidx.work.impl.model.WorkSpec workSpec = workDatabase.workSpecDao().getWorkSpec(uuid2);
-                    if (workSpec != null) {
-                        // Only a RUNNING spec gets progress written; any other state is logged and
-                        // ignored, yet the transaction is still marked successful.
-                        if (workSpec.state == WorkState.RUNNING) {
-                            ProgressWorkSpec progressWorkSpec = new ProgressWorkSpec(uuid2, progressData);
-                            ProgressDao progressDao = workDatabase.progressDao();
-                            Objects2.runDatabaseBlock(progressDao.db, false, true, new TwoArgDispatchingLambda(8, progressDao, progressWorkSpec));
-                        } else {
-                            Logger2.getInstance().warning(ProgressUpdater.TAG, "Ignoring setProgressAsync(...). WorkSpec (" + uuid2 + ") is not in a RUNNING state.");
-                        }
-                        workDatabase.setTransactionSuccessful();
-                    } else {
-                        // A missing spec is caught below, logged and rethrown, and the transaction
-                        // then ends without being marked successful.
-                        throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
-                    }
-                } catch (Throwable th2) {
-                    try {
-                        Logger2.getInstance().error(ProgressUpdater.TAG, "Error updating Worker progress", th2);
-                        throw th2;
-                    } finally {
-                        workDatabase.endTransaction();
-                    }
-                }
-                workDatabase.endTransaction();
-                return null;
+                return updateProgress((ProgressUpdater) this.first, (UUID) this.second, (ProgressData) this.third);
         }
     }
 }
